On the dice tables the video, bet area and desk always jump to the large layout when betting closes, and nothing but the next round brings them back. Some players prefer to keep the small layout with the bet area in view. Others want to enlarge the video during a round themselves. Neither is possible today.

The table view should let the enlargement at bet close be turned off. It should let the layout be switched between small and enlarged on demand, and report whether it is enlarged, telling an interested control whenever that changes so a toggle can show the right state.

Today the view has two layouts and switches between them only at fixed moments. `stopBet` calls `resizeVideo(true)`. That gives the video player layout params of the container's width and the desk height, `(container.getHeight() - betareaPlaceholder.getHeight() / 2) - 5`. It then passes the same flag to `ba.resizeBetArea` and `resizeVirtualDesk`. `startBet` and `commitSucceed` call `resizeVideo(false)`, which puts the video back on its placeholder and scales the desk down onto the same spot. `setupLayout`, run from `enter`, starts everything small.

Nothing records which layout is showing. The switch is hard-wired into `stopBet`, so a player cannot keep the small layout through a round and cannot ask for the large one on their own. A control that wants to offer a toggle has no way to know the current state. It also would not notice when `startBet` or `commitSucceed` silently shrinks things again.

The whole need therefore rests on one missing piece, the current state. I add a private `enlarged` flag and set it in exactly one place, a small private helper `setEnlargedState`. `resizeVideo` calls that helper after it has resized the video, the bet area and the desk. Every route that changes the layout already runs through `resizeVideo`, namely `stopBet`, `startBet`, `commitSucceed` and the new on-demand switch. So the flag cannot drift from what is on screen.

`setupLayout` is the one path that shrinks the desk without `resizeVideo`, because it calls `resizeVirtualDesk(false)` directly. I call `setEnlargedState(false)` there too, so a second `enter` leaves the flag false.

I route through `resizeVideo` rather than adding a parallel method that sets layout params itself. Subclasses override it: one subclass overrides `resizeVideo` and `resizeVirtualDesk` and calls the super versions with the same `scaleUp`. Any size logic I wrote beside them would bypass those overrides. Because the helper is called at the end of the base `resizeVideo`, an override that calls super still records the state.

The helper only acts when the value really changes. If it differs, it stores it and tells the listener. A public nested `OnEnlargeChangeListener` with a single `onEnlargeChanged(boolean)` is enough for a toggle button to follow the layout. I keep it to one listener set through `setOnEnlargeChangeListener`, since one control per table is the realistic case. Passing null clears it, and the helper checks for null before calling.

Reporting only real changes matters. `startBet` calls `resizeVideo(false)` even when the layout is already small, and a listener should not be woken for that. Neither should `commitSucceed` followed by `startBet`, which shrinks twice in a row.

The option itself is a private `autoEnlarge` field, true by default, so nothing changes for existing tables unless someone turns it off. `stopBet` now calls `resizeVideo(true)` only when `autoEnlarge` is set. `isAutoEnlarge` and `setAutoEnlarge` are public because a settings screen or the hosting activity is the one that will flip it.

If the option is turned off while the large layout is showing, leaving it large until the next round would feel broken, so `setAutoEnlarge(false)` returns to the small layout at once in that case. Turning it back on does not enlarge mid-round. It only takes effect at the next `stopBet`, which is the moment the enlargement has always belonged to.

For on-demand switching I add `setEnlarged(boolean)` and `isEnlarged()`. `setEnlarged` calls `resizeVideo` with the requested flag, so the override chain and the state tracking are the same as for the automatic switch. It does nothing when the requested layout is already showing. It also does nothing before the view has been laid out. Every size here is read from `container`, `videoPlaceholder` and `betareaPlaceholder`, and before `setupLayout` has run those would be zero, with the bet-area helper probably not set up yet either. A private `layoutReady` flag, set in `setupLayout` right after the desk is first sized, handles that. `setAutoEnlarge` needs no such check: it only resizes when `enlarged` is true, and that can only become true after layout.

A manual enlargement is still undone by the next `startBet` or `commitSucceed`, as today. I keep that deliberately: the bet area must be back on its placeholder when betting opens, and the javadoc says so.

As an example, take a container 800 px wide and 600 px high with a 200 px bet-area placeholder and a 400×300 video placeholder at left 0. Today `stopBet` always gives the video 800 by 600 − 100 − 5 = 495 and resets the desk to scale 1.0.

With `setAutoEnlarge(false)`, `stopBet` leaves the video at 400×300 and the desk at scale 0.5 by about 0.606, and `isEnlarged()` stays false. If the player then calls `setEnlarged(true)`, the video becomes 800×495, the desk goes to 1.0, and the listener hears `true` once. The following `startBet` shrinks everything back and the listener hears `false`. With the option left on, the only visible difference from today is the listener call.

The `countdown` placement in `set_tick_position` reads `videoPlayer` and the desk's visibility on every tick. It therefore follows whatever layout is chosen without changes. I leave `toggleVideo` alone, since desk visibility is a separate matter from its size.

One subclass overrides `stopBet`. Whether it goes through `super.stopBet()` or enlarges by itself still has to be checked. If it enlarges itself through `resizeVideo`, the state stays correct but it would ignore the option, so it would need the same `autoEnlarge` check.

The class comment at the top describes `stopBet` as always enlarging, so I amend it to mention the option, on-demand switching and the listener. The `resizeVideo` javadoc gains a sentence about recording and reporting the state.

A test should pin down the following. `stopBet` with the option off leaves `isEnlarged()` false and the desk scale below 1. `setEnlarged(true)` before `enter` does nothing. Repeated `startBet` calls fire no listener events. Turning the option off while enlarged shrinks at once and fires a single `false`.

@@ -1,8 +1,10 @@
 /*
  * Game view for tables that share one layout: a container holding a video placeholder, a bet-area
  * placeholder and a virtual desk. enter sizes the video player to its placeholder and scales the
- * desk down onto the same spot. stopBet enlarges video, bet area and desk over the container,
- * while startBet and commitSucceed return them to the small layout. onLayout pins the bet area to
+ * desk down onto the same spot. stopBet enlarges video, bet area and desk over the container
+ * unless automatic enlargement is turned off, while startBet and commitSucceed return them to the
+ * small layout. The layout can also be switched on demand, and a listener hears of each switch.
+ * onLayout pins the bet area to
  * its placeholder on every pass, and each tick repositions the countdown according to the desk's
  * visibility.
  */
@@ -32,6 +34,22 @@
     @InjectView (R.id.betarea_placeholder)  public Space            betareaPlaceholder;
     @InjectView (R.id.virtual_panel)        public RelativeLayout   desk;
 
+    /**
+     * Told whenever video, bet area and desk switch between the small layout and the enlarged
+     * one, so that a control showing the state can follow it.
+     */
+    public interface OnEnlargeChangeListener {
+        void onEnlargeChanged(boolean enlarged);
+    }
+
+    // Whether stopBet enlarges video, bet area and desk; true keeps the usual behaviour.
+    private boolean autoEnlarge = true;
+    // Whether video, bet area and desk currently cover the container.
+    private boolean enlarged = false;
+    // Set once setupLayout has sized everything from the placeholders.
+    private boolean layoutReady = false;
+    private OnEnlargeChangeListener enlargeChangeListener;
+
     public GameWithDice(Context context, int tableID) {
         super(context, tableID);
     }
@@ -66,6 +84,8 @@
 
         // The desk starts in the small state, matching the video.
         resizeVirtualDesk(false);
+        layoutReady = true;
+        setEnlargedState(false);
 
         // Aligns the countdown's bottom with the bottom of the video placeholder.
         countdown.setTranslationY(videoPlaceholder.getHeight() - countdown.getHeight());
@@ -118,7 +138,8 @@
     @Override
     public void stopBet() {
         super.stopBet();
-        resizeVideo(true);
+        if (autoEnlarge)
+            resizeVideo(true);
     }
 
     @Override
@@ -182,8 +203,53 @@
     }
 
     /**
+     * Whether stopBet enlarges video, bet area and desk over the container. On by default.
+     */
+    public boolean isAutoEnlarge() {
+        return autoEnlarge;
+    }
+
+    /**
+     * Turns the automatic enlargement at stopBet on or off. Turning it off while the enlarged
+     * layout is showing returns everything to the small layout at once; turning it on takes
+     * effect at the next stopBet.
+     */
+    public void setAutoEnlarge(boolean autoEnlarge) {
+        this.autoEnlarge = autoEnlarge;
+        if (!autoEnlarge && enlarged)
+            resizeVideo(false);
+    }
+
+    /**
+     * Whether video, bet area and desk currently cover the container.
+     */
+    public boolean isEnlarged() {
+        return enlarged;
+    }
+
+    /**
+     * Switches video, bet area and desk to the enlarged or the small layout on demand, for
+     * example from a control the player taps. Asking for the layout already showing, or asking
+     * before enter has laid the view out, does nothing. The next startBet or commitSucceed still
+     * returns everything to the small layout.
+     */
+    public void setEnlarged(boolean enlarge) {
+        if (!layoutReady || enlarge == enlarged)
+            return;
+        resizeVideo(enlarge);
+    }
+
+    /**
+     * Sets the single listener told of every switch between the layouts; null removes it.
+     */
+    public void setOnEnlargeChangeListener(OnEnlargeChangeListener listener) {
+        enlargeChangeListener = listener;
+    }
+
+    /**
      * true gives the video the same full-container size as the desk, and false returns it to its
-     * placeholder. ba.resizeBetArea and resizeVirtualDesk then get the same flag.
+     * placeholder. ba.resizeBetArea and resizeVirtualDesk then get the same flag, and the new
+     * layout is recorded and reported to the listener if it changed.
      */
     protected void resizeVideo(Boolean scaleUp) {
         RelativeLayout.LayoutParams params;
@@ -199,6 +265,18 @@
 
         ba.resizeBetArea(scaleUp);
         resizeVirtualDesk(scaleUp);
+        setEnlargedState(scaleUp);
+    }
+
+    /**
+     * Records whether the enlarged layout is showing and tells the listener when that changes.
+     */
+    private void setEnlargedState(boolean nowEnlarged) {
+        if (enlarged == nowEnlarged)
+            return;
+        enlarged = nowEnlarged;
+        if (enlargeChangeListener != null)
+            enlargeChangeListener.onEnlargeChanged(nowEnlarged);
     }
 
     protected void resizeVirtualDesk(Boolean scaleUp) {
